The selection group loses track of the user's choice. Changing the contrast or the item spacing rebuilds the list from its initial data, so a tapped item shows unchecked again while continue may still send the item from the replaced list. An item that arrives already checked enables continue, yet pressing it sends nothing.

Contrast and spacing changes should keep the choice and the keyboard focus, and should never report anything. Continue should send the item shown as checked. If the data marks several items, only the last should stay checked, and a restored selection should report only that one.

The group holds its selection in two places. One is the `checked` state of each `IconSelectionItem` on screen, and the other is `selectedOption` in `SingleChoiceOptionBehavior`, which is what continue sends. The two agree right after a click, but a rebuild can separate them, because a rebuild creates new views, never clears `selectedOption`, and replaces it only when `fromBackNavigation` is raised and an item is checked.

The most visible cause is in the setters of `lowContrast` and `spaceBetweenItems`. Both call `buildSelectionItems` with `lastOptions`, and each new item takes `checked` from `option.t6`. That value is the state in which the data arrived, not the state the user has reached since.

Take three tuples a, b and c, all with `t6` false, under `USER_TRIGGERED`. The user taps b, and then `lowContrast` becomes true. Today all three new items are unchecked, the recount leaves `optionIsSelected` false, and continue is disabled, while `selectedOption` still points at the removed view of b. With the new code the checked positions are read first and give the set containing 1, so the new b is built checked, becomes `selectedOption`, and continue stays enabled.

The worse variant starts with a checked. The user taps c, and `spaceBetweenItems` goes from 16 to 24. Today the rebuild checks a again and enables continue, but `selectedOption` is still the old c, so the screen shows a and continue sends c. With the new code the spacing change only touches margins, so c stays checked, remains the same view, and is what continue sends.

There is a third mismatch without any appearance change. If `selectionItems` is assigned with a checked and the user presses continue straight away, the button is enabled because the recount found a checked item. However, `selectedOption` is null unless `fromBackNavigation` is raised, so `onNonImmediateFeedbackResponse` sends nothing. After this change the build itself takes a as the choice, so the press sends a list holding a.

The rule I want is that after every build `selectedOption` is the one checked item on screen, or null if there is none. `adoptCheckedItem` does this with `lastOrNull` over the current items. It writes the field directly instead of going through `setSelectedOption`, because that function reports under `PROCESSED` and, when something is checked, under `IMMEDIATE`. A preselected item that arrives through `selectionItems` must stay unreported there, as it is today when no restored selection is pending.

The data can also mark several tuples as checked. Today a restored list with a and b checked under `PROCESSED` invokes `callback` twice, first with a and then with b, and both stay checked although this is a single choice. I keep the last one, because it is the one that already ends up in `selectedOption`, and uncheck the others with the existing `unselectOtherItems`. The same input then gives one call, with b, and one checked item.

For spacing I prefer moving margins to rebuilding. The margin belongs to the layout params, so it can change on a living view, and assigning the params again requests the layout pass. The same helper serves the initial build, so both paths compute the margin identically. I cast to `ViewGroup.MarginLayoutParams` there, because once an item is attached the container may have replaced the params with its own type, and only the margins matter.

Contrast is different. I could assign `lowContrast` to the existing items, but whether an `IconSelectionItem` restyles itself after its texts and images are set still has to be checked. Building the views again is known to give the right look, so I keep that and carry the checked states over. I pass the state as a separate argument instead of altering the tuples, so `lastOptions` remains exactly what the host assigned.

Carrying the state needs a link from item to tuple. The index in `selectionItems` is not enough, because `addNewItem` skips duplicates and later items then shift. `remoteId` is not safe either, since nothing in the build demands that ids be unique. I therefore key the shown items by tuple position in `itemsByPosition`, where a skipped duplicate simply leaves a gap. A skipped tuple is built unchecked on the next contrast change and skipped again, provided that equality of `IconSelectionItem` ignores the checked state, which should be checked.

Replacing the views also drops keyboard focus if it sits in one of the items. Since the positions are at hand, I note which item has focus before clearing the container and request focus on its successor afterwards. If no item has focus, nothing is requested, so a contrast switch elsewhere on the screen does not lose its own focus. The checked positions have to be read before the clear as well, and `filterValues` returns a copy, so clearing the map does not empty them.

`fromBackNavigation` currently makes every rebuild report until a click, including those caused by contrast or spacing. I keep the flag's lifetime, because a host may assign `selectionItems` after restoring and count on the report. Only the appearance paths go silent: `startSingleChoiceBehavior` prepares the items and then reports if the flag is raised, while `resumeSingleChoiceBehavior` only prepares them. The recount comes before the report, so the `IMMEDIATE` test on `optionIsSelected` still passes for a restored choice.

A click keeps its sequence: lower the flag, uncheck the others, recount, then `setSelectedOption`. The recount now only counts and sets the button, so the comment on `onItemSelection` needs a new explanation. If a tap leaves the tapped item unchecked, `selectedOption` still holds it until the next build, but continue is disabled then; a later contrast change sets it to null. Other code casts to `SingleChoiceOptionBehavior`, so its public members keep their names and signatures, and so does `buildSelectionItems`.

Tests should pin the sequences above: tap b, change contrast, and expect b checked, continue enabled, no call to `callback`, and then one call with the new b on continue. The same should hold for spacing, where the item instances must also be identical before and after. Further cases are a preselected a that is sent by continue without a tap, a restored a and b that give a single report of b under both `PROCESSED` and `IMMEDIATE`, and a contrast change after a restore that reports nothing. A list with a skipped duplicate before the tapped item would protect the position mapping.

@@ -2,16 +2,21 @@
  * Shows a single-choice list of IconSelectionItem views built from six-value tuples and reports
  * the chosen item through callback. GroupOptionsBehavior clears the container, creates one view
  * per tuple and keeps the tuples in lastOptions. SingleChoiceOptionBehavior then attaches its
- * click lambda to every item and recounts the checked ones, which enables or disables the continue
- * button. A click unchecks all other items and, depending on feedbackType, reports the item at
- * once or leaves it for continue. Rebuilds read dataBinding, so initChildBinding must run before
- * any rebuilding property is assigned.
+ * click lambda to every item, takes the last checked one as the only choice and enables or disables
+ * the continue button. A click unchecks all other items and, depending on feedbackType, reports the
+ * item at once or leaves it for continue.
+ *
+ * Newly assigned tuples bring their own checked states. A contrast change builds the items again
+ * but carries over what is checked on screen, and a spacing change only moves the margins of the
+ * shown items, so neither of them alters the choice or reports it. Rebuilds read dataBinding, so
+ * initChildBinding must run before any rebuilding property is assigned.
  */
 package com.valmedex.section.widgets.custom.valmedex_selection_group
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.valmedex.experiments.StatefulView
 import com.valmedex.section.widgets.IconSelectionItem
@@ -50,14 +55,14 @@
     }
 
     /**
-     * When the value changes, inform the [groupOptionsBehaviorOwner] to rebuild the view
+     * When the value changes, inform the [groupOptionsBehaviorOwner] to rebuild the view. The
+     * choice of the user and the keyboard focus are kept, and nothing is reported.
      */
     internal var lowContrast: Boolean = false
         set(value) {
             field = value
-            // lastOptions holds the tuples of the latest rebuild from either source, so restored
-            // items survive a contrast change, with checked states taken again from the tuples.
-            groupOptionsBehaviorOwner.buildSelectionItems(groupOptionsBehaviorOwner.lastOptions)
+            // Items take their contrast while they are built, so the views have to be replaced.
+            groupOptionsBehaviorOwner.rebuildKeepingChoice()
         }
 
     /**
@@ -76,7 +81,9 @@
     internal var callback: (List<IconSelectionItem>) -> Any? = {}
 
     /**
-     * Data of the selection items. Setting it rebuilds the selection items of the group.
+     * Data of the selection items. Setting it rebuilds the selection items of the group and takes
+     * the last checked item as the choice that continue reports. The choice itself is reported
+     * here only if a restored selection was assigned before and no click has followed it.
      */
     internal var selectionItems = listOf<NTuple6<String, String, String?, String?, Int?, Boolean>>()
         set(value) {
@@ -85,24 +92,27 @@
         }
 
     /**
-     * Data of the selection items restored on back navigation. Setting it rebuilds the group and
-     * takes the checked items as the current selection.
+     * Data of the selection items restored on back navigation. Setting it rebuilds the group,
+     * takes the last checked item as the choice and, under IMMEDIATE or PROCESSED, reports it.
      */
     internal var selectionItemsFromBackNavigation = listOf<NTuple6<String, String, String?, String?, Int?, Boolean>>()
         set(value) {
             field = value
-            // The flag stays raised until a click reaches onItemSelection, so until then every
-            // rebuild, including those from lowContrast or spaceBetweenItems, adopts the checked
-            // item as the selection and, under IMMEDIATE or PROCESSED, reports it.
+            // The flag stays raised until a click reaches onItemSelection, so until then newly
+            // assigned tuples report their choice as well. Changes of lowContrast and
+            // spaceBetweenItems never report, whatever the flag says.
             singleChoiceOptionBehaviorOwner.fromBackNavigation = true
             groupOptionsBehaviorOwner.buildSelectionItems(value)
         }
 
-    /** Defines the height of an empty space between the selection items **/
+    /**
+     * Defines the height of an empty space between the selection items. Setting it moves the items
+     * already shown, which keep their checked states.
+     */
     internal var spaceBetweenItems: Int = DEFAULT_SPACING
         set(value) {
             field = value
-            groupOptionsBehaviorOwner.buildSelectionItems(groupOptionsBehaviorOwner.lastOptions)
+            groupOptionsBehaviorOwner.updateSpacing()
         }
 
     /**
@@ -111,7 +121,8 @@
     enum class FeedbackType {
         /**
          * IMMEDIATE reports a selection only when the last recount found a checked item, PROCESSED
-         * reports every non-null selection, USER_TRIGGERED reports only when continue is pressed.
+         * reports every non-null value given to setSelectedOption, USER_TRIGGERED reports only when
+         * continue is pressed. Adopting the checked item after a build is no report in itself.
          */
         IMMEDIATE, USER_TRIGGERED, PROCESSED
     }
@@ -193,6 +204,10 @@
         singleChoiceOptionBehaviorOwner.startSingleChoiceBehavior()
     }
 
+    private fun onGroupAppearanceChanged() {
+        singleChoiceOptionBehaviorOwner.resumeSingleChoiceBehavior()
+    }
+
     private fun onNonImmediateFeedbackResponse() {
         // Nothing is sent while no item has been selected.
         singleChoiceOptionBehaviorOwner.getSelectedOption()?.let {
@@ -206,14 +221,21 @@
          * skipped duplicates, which is what selectItem indexes.
          */
         private val selectionItems = mutableListOf<IconSelectionItem>()
+
+        /**
+         * The shown items keyed by the position of their tuple in lastOptions. A skipped duplicate
+         * leaves a gap in the keys, so a position can differ from the index in selectionItems.
+         */
+        private val itemsByPosition = mutableMapOf<Int, IconSelectionItem>()
         var lastOptions = listOf<NTuple6<String, String, String?, String?, Int?, Boolean>>()
             private set
 
-        private fun addNewItem(newItem: IconSelectionItem) {
+        private fun addNewItem(position: Int, newItem: IconSelectionItem) {
             // Equality of IconSelectionItem decides duplicates; a duplicate is only logged and not
             // shown.
             if (!selectionItems.contains(newItem)) {
                 selectionItems.add(newItem)
+                itemsByPosition[position] = newItem
                 dataBinding.selectionContainer.addView(newItem)
             } else {
                 Timber.e("Repeated Selection Item found. Skipping it...")
@@ -222,7 +244,8 @@
 
 
         private fun buildSelectionItem(
-            option: NTuple6<String, String, String?, String?, Int?, Boolean>
+            option: NTuple6<String, String, String?, String?, Int?, Boolean>,
+            startsChecked: Boolean
         ): IconSelectionItem {
             return IconSelectionItem(context = context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -235,13 +258,23 @@
                 setText(option.t2.lowercase(locale).titleCaseFirstChar())
                 option.t3?.let { setDescription(it.lowercase(locale).titleCaseFirstChar()) }
                 remoteId = option.t1
-                checked = option.t6
+                // Not read from option.t6 here, because a contrast change carries over the state
+                // on screen instead.
+                checked = startsChecked
                 imageRes = option.t4
                 setCoverRes(option.t5)
-                (layoutParams as LinearLayout.LayoutParams).setMargins(
-                    0, spaceBetweenItems.dpInPx(context).toInt(), 0, 0
-                )
-            }
+                setTopSpacing(this)
+            }
+        }
+
+        /**
+         * Puts the current spaceBetweenItems above [item], whether or not it is attached yet.
+         */
+        private fun setTopSpacing(item: IconSelectionItem) {
+            val params = item.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, spaceBetweenItems.dpInPx(context).toInt(), 0, 0)
+            // Assigning the params again requests the layout pass that an attached item needs.
+            item.layoutParams = params
         }
 
         private fun resetSelectionItemsContainer() {
@@ -249,32 +282,76 @@
                 removeAllViews()
             }
             selectionItems.clear()
-        }
-
+            itemsByPosition.clear()
+        }
+
+        /**
+         * Replaces the shown items by those of [options]. An item starts checked when the position
+         * of its tuple is in [checkedPositions].
+         */
+        private fun showItems(
+            options: List<NTuple6<String, String, String?, String?, Int?, Boolean>>,
+            checkedPositions: Set<Int>
+        ) {
+            resetSelectionItemsContainer()
+            // Stored before building so later rebuilds from lowContrast reuse these tuples.
+            lastOptions = options
+            options.forEachIndexed { position, option ->
+                addNewItem(position, buildSelectionItem(option, position in checkedPositions))
+            }
+        }
+
+        /**
+         * Shows newly assigned tuples with the checked states they carry.
+         */
         fun buildSelectionItems(options: List<NTuple6<String, String, String?, String?, Int?, Boolean>>) {
-            resetSelectionItemsContainer()
-            // Stored before building so later rebuilds from lowContrast and spaceBetweenItems
-            // reuse these tuples.
-            lastOptions = options
-            for (option in options) {
-                addNewItem(buildSelectionItem(option))
-            }
+            showItems(options, options.indices.filter { options[it].t6 }.toSet())
             onGroupContentBuilt()
         }
 
+        /**
+         * Builds the items of lastOptions again with the checked states and the focus that the
+         * shown items have now, not with the checked states of the tuples.
+         */
+        fun rebuildKeepingChoice() {
+            // Both are read before showItems clears the map; filterValues returns a copy.
+            val checkedPositions = itemsByPosition.filterValues { it.checked }.keys
+            val focusedPosition = itemsByPosition.entries.firstOrNull { it.value.hasFocus() }?.key
+            showItems(lastOptions, checkedPositions)
+            onGroupAppearanceChanged()
+            // Without a focused item the focus is somewhere else and has to stay there.
+            focusedPosition?.let { itemsByPosition[it]?.requestFocus() }
+        }
+
+        /**
+         * Applies the current spacing to the shown items without replacing them.
+         */
+        fun updateSpacing() {
+            selectionItems.forEach { setTopSpacing(it) }
+        }
+
         fun getSelectionItems() = selectionItems
     }
 
     inner class SingleChoiceOptionBehavior {
 
+        /**
+         * The item that continue reports. After every build it is the only checked item on screen,
+         * or null when no item is checked.
+         */
         private var selectedOption: IconSelectionItem? = null
+
+        /**
+         * While raised, startSingleChoiceBehavior hands the adopted choice to setSelectedOption,
+         * so that IMMEDIATE and PROCESSED report it.
+         */
         var fromBackNavigation = false
 
         var optionIsSelected = false
 
         /**
-         * Lowering fromBackNavigation first keeps the recount from adopting checked items, so the
-         * clicked item is reported once, by setSelectedOption. Recounting before that lets the
+         * Lowering fromBackNavigation ends the restored state, so tuples assigned after a click
+         * no longer report their choice. Recounting before setSelectedOption lets the
          * IMMEDIATE test see the state after the click: with three items, clicking the third
          * unchecks the first two, and if the third is checked, IMMEDIATE reports [third].
          */
@@ -292,22 +369,21 @@
         }
 
         private fun checkIfAnySelection() {
-            // While fromBackNavigation is raised, each checked item is passed to setSelectedOption
-            // in list order, so the last one ends up selected; optionIsSelected is already true
-            // then, so IMMEDIATE reports too.
-            optionIsSelected = false
-            groupOptionsBehaviorOwner.getSelectionItems().forEach {
-                if (it.checked && fromBackNavigation) {
-                    optionIsSelected = true
-                    setSelectedOption(it)
-                } else if (it.checked) {
-                    optionIsSelected = true
-                }
-            }
+            optionIsSelected = groupOptionsBehaviorOwner.getSelectionItems().any { it.checked }
 
             // Continue is usable only while some item is checked.
             if (!optionIsSelected) dataBinding.btnValmedexSelectionGroupContinue.disable(0.5f)
             else dataBinding.btnValmedexSelectionGroupContinue.enable()
+        }
+
+        /**
+         * Takes the last checked item as the choice and unchecks any other, so that the screen and
+         * selectedOption agree. The field is written directly because setSelectedOption would
+         * report the item.
+         */
+        private fun adoptCheckedItem() {
+            selectedOption = groupOptionsBehaviorOwner.getSelectionItems().lastOrNull { it.checked }
+            selectedOption?.let { unselectOtherItems(it) }
         }
 
         private fun unselectOtherItems(selectionItem: IconSelectionItem) {
@@ -339,9 +415,23 @@
             }
         }
 
+        /**
+         * Prepares items built from newly assigned tuples and reports a restored choice.
+         */
         fun startSingleChoiceBehavior() {
-            // Binding before the recount gives every freshly built item the click lambda.
+            resumeSingleChoiceBehavior()
+            // The recount is already done, so the IMMEDIATE test lets a restored choice through.
+            if (fromBackNavigation) setSelectedOption(selectedOption)
+        }
+
+        /**
+         * Prepares the shown items without reporting anything, which is all that a change of
+         * appearance needs.
+         */
+        fun resumeSingleChoiceBehavior() {
+            // Every freshly built item needs the click lambda.
             bindSelectionItems(groupOptionsBehaviorOwner.getSelectionItems())
+            adoptCheckedItem()
             checkIfAnySelection()
         }
 
